When the encyclopedia filter text changes, the list cursor keeps its numeric position instead of staying on the entry the user had selected. Typing a character, pressing the clear-search button, or closing the panel all reuse the old caret index against a differently filtered list, so the highlight quietly jumps to an unrelated entry. The selected entry should stay selected whenever it still appears in the new list, and the view should keep it on screen. Only when the entry no longer matches should the caret fall back to today's clamped position. The explicit reset-to-top clear should keep working as it does now.

The caret in TextInput.TextState is an index into the filtered list, not into the full list of entries. Every place that changes stateRef.text apart from the close branch of apply, whether typeChar, the clear-search branch of apply or clearInput, follows the change with EncyclopediaView.clampFilteredIndex and clampFilteredScrollOffset against the new filter. Those calls only keep the number in range. They never ask which entry the number meant before the filter changed, so the row under the caret changes whenever the filtered list is reshaped.

Here is a concrete case. Suppose the filter matches by substring and the entries are Apple, Banana, Bread and Cherry. With an empty filter and the caret on 2, Bread is highlighted. Typing "r" leaves Bread and Cherry in the list. Today clampFilteredIndex turns 2 into 1, so Cherry is now highlighted even though Bread still matches. The same happens in reverse. With the filter "br" and the caret on 0 (Bread), a clear-search click sets the text to "" and keeps index 0, which lands on Apple. Bread, the entry the user was looking at, is still in the list, just two rows further down.

The close branch has the same flaw, and its comment admits it: closing clears the filter but "leaves caret and scroll as set above". The caret was set from click.selectedIndex, which is an index under the old filter. After the text is cleared it points at whatever sits at that position in the unfiltered list. That is not the entry that was just pushed into history as entryText.

The class already has everything needed to anchor by entry instead of by index. entryTextAtFiltered gives the text of the entry at an index under a given filter. findEntryIndexOrDefault looks that text up under another filter, with a fallback index. ensureVisibleScrollFiltered moves the scroll so a given row shows. navigateHistory already combines the last two in this way, so I copy its pattern rather than inventing a new lookup.

I want one private static helper that takes the filter that was in force before the change. It reads the anchored entry text at the current caret under that old filter. It computes the clamped index under the new text as before. If the anchored text is null or blank, probably because the caret was out of range, it applies exactly the two old clamps and returns, so nothing changes in that case. Otherwise it sets the caret to findEntryIndexOrDefault with the clamped index as the default, clamps the scroll as before, and passes that through ensureVisibleScrollFiltered for the new caret. The blank guard copies navigateHistory's `target != null && !target.trim().isEmpty()` check.

Each call site captures stateRef.text.toString() before mutating the text and hands it to the helper. In typeChar that happens just before the append. In the clear-search branch it happens before setLength(0). The caret there is still the previous caret, because click.selectedIndex is only adopted further down, which is what I want. In the close branch the local filter string, taken before the text is cleared, is already the right previous filter.

clearInput needs care. With resetNavigation the method deliberately collapses everything and puts caret and scroll at 0, so the user returns to the top. Anchoring caret 0 of the old filtered list into the full list would undo that and land mid-list. So the reset path keeps the existing pair of clamps, and only the non-reset path goes through the helper. The main app calls clearInput with true, so its behaviour stays the same. The history restart that follows still reads the caret after it has been settled, so it pushes the anchored entry when one exists. Capturing the previous filter has to happen before setLength(0), so I move that read above the selecting and dragStart resets, which are independent of it.

One difference is visible even when the anchor is not found. The caret then takes the clamped default as before, but the scroll now also passes through ensureVisibleScrollFiltered. If the clamped caret sat off screen, the view moves to show it. I consider that part of the same goal of keeping the highlighted row in view, not a side effect worth avoiding. The comment at the top of the class and the close-branch comment both describe the old clamp-only behaviour, so I rewrite both. The comment in typeChar about re-clamping to the shorter list also needs to say the entry is kept when it still matches.

I leave typeChar's length check alone. It ignores maxLength, but the only caller passes 48, and fixing it is a separate concern from selection anchoring. The Outcome flags are also untouched. handled, submitted and dirty are set exactly as today in every branch, and the submit branch, which changes no text, does not call the helper.

A test should pin down a few cases. First, with the entries above, typing "r" on caret 2 under "" leaves the caret on Bread's index 0. Second, clearing "br" with the caret on 0 leaves the caret on 2. Third, typing a character that excludes the highlighted entry gives the same caret as clampFilteredIndex would. Fourth, clearInput with resetNavigation true still yields caret 0 and scroll 0. Fifth, a close click with a filter active leaves the caret on the same entry text that was pushed to history. Sixth, an out-of-range caret whose entry text is blank falls back to the plain clamps without throwing.

@@ -3,8 +3,10 @@
  * TextInput.TextState: the filter text, the caret index, the scroll offset and the scrollbar-thumb
  * drag. clearInput and typeChar are static helpers that edit the state directly. apply takes an
  * EncyclopediaView.ClickResult and reports what happened through a single reused Outcome. After
- * each change the caret and scroll are re-clamped through EncyclopediaView against the current
- * filter. A selection that changes the shown entry is pushed into InputHistory, which previous and
+ * each filter change the entry under the caret stays selected when it still matches the new
+ * filter and is scrolled into view; otherwise caret and scroll are re-clamped through
+ * EncyclopediaView against the current filter. A selection that changes the shown entry is pushed
+ * into InputHistory, which previous and
  * next clicks later walk via navigateHistory.
  */
 package game.render;
@@ -45,11 +47,17 @@
             stateRef.caret = 0;
             stateRef.scrollOffset = 0;
         }
+        String previousFilter = stateRef.text.toString();
         stateRef.selecting = false;
         stateRef.dragStart = 0f;
         stateRef.text.setLength(0);
-        stateRef.caret = EncyclopediaView.clampFilteredIndex(items, stateRef.caret, "");
-        stateRef.scrollOffset = EncyclopediaView.clampFilteredScrollOffset(context, items, stateRef.scrollOffset, "");
+        if (resetNavigation) {
+            stateRef.caret = EncyclopediaView.clampFilteredIndex(items, stateRef.caret, "");
+            stateRef.scrollOffset = EncyclopediaView.clampFilteredScrollOffset(context, items, stateRef.scrollOffset, "");
+        } else {
+            // Without a navigation reset the entry under the caret stays selected in the full list.
+            refilter(context, items, stateRef, previousFilter);
+        }
         if (history != null) {
             history.clear();
             // History restarts with the entry under the caret; push ignores it if that text is
@@ -71,12 +79,11 @@
         if (stateRef.text.length() >= Math.max(0, 48)) {
             return true;
         }
+        String previousFilter = stateRef.text.toString();
         stateRef.text.append(character);
-        String filter = stateRef.text.toString();
-        // Each appended character narrows the filter, so caret and scroll are re-clamped to the
-        // shorter list.
-        stateRef.caret = EncyclopediaView.clampFilteredIndex(items, stateRef.caret, filter);
-        stateRef.scrollOffset = EncyclopediaView.clampFilteredScrollOffset(context, items, stateRef.scrollOffset, filter);
+        // Each appended character narrows the filter. The entry under the caret stays selected when
+        // it still matches; otherwise caret and scroll are re-clamped to the shorter list.
+        refilter(context, items, stateRef, previousFilter);
         return true;
     }
 
@@ -97,9 +104,9 @@
             return state;
         }
         if (click.clearSearchRequested) {
+            String previousFilter = stateRef.text.toString();
             stateRef.text.setLength(0);
-            stateRef.caret = EncyclopediaView.clampFilteredIndex(items, stateRef.caret, "");
-            stateRef.scrollOffset = EncyclopediaView.clampFilteredScrollOffset(context, items, stateRef.scrollOffset, "");
+            refilter(context, items, stateRef, previousFilter);
             state.handled = true;
             return state;
         }
@@ -120,13 +127,37 @@
         }
         state.dirty = click.closeRequested;
         state.handled = true;
-        // Closing ends any drag and clears the filter, but leaves caret and scroll as set above.
+        // Closing ends any drag and clears the filter; the entry chosen above stays under the caret
+        // in the unfiltered list.
         if (click.closeRequested) {
             stateRef.selecting = false;
             stateRef.dragStart = 0f;
             stateRef.text.setLength(0);
+            refilter(context, items, stateRef, filter);
         }
         return state;
+    }
+
+    /**
+     * Settles caret and scroll after the filter text changed from previousFilter to the current
+     * text. The entry that sat under the caret stays selected when it still passes the new filter,
+     * otherwise the clamped index is used, and the scroll is moved so the caret row stays visible.
+     * A blank entry under the old caret falls back to the plain clamps.
+     */
+    private static void refilter(ScreenLayout context, List<EncyclopediaEntry> items, TextInput.TextState stateRef,
+                                 String previousFilter) {
+        String filter = stateRef.text.toString();
+        String anchored = EncyclopediaView.entryTextAtFiltered(items, stateRef.caret, previousFilter);
+        int clamped = EncyclopediaView.clampFilteredIndex(items, stateRef.caret, filter);
+        int scroll = EncyclopediaView.clampFilteredScrollOffset(context, items, stateRef.scrollOffset, filter);
+        if (anchored == null || anchored.trim().isEmpty()) {
+            stateRef.caret = clamped;
+            stateRef.scrollOffset = scroll;
+            return;
+        }
+        stateRef.caret = EncyclopediaView.findEntryIndexOrDefault(items, anchored, clamped, filter);
+        stateRef.scrollOffset = EncyclopediaView.ensureVisibleScrollFiltered(context, items, scroll,
+                stateRef.caret, filter);
     }
 
     /**
